The search screen's binding holds both the result list and the "no data" label, but the screen that uses it has to flip their visibility by hand each time results arrive. The binding should switch between the two states in one call and report which one is showing.

This binding exposes every child view it looks up in the search layout as a public final field. Two of them, alrvSeekType (the loading list) and tvNoHaveData (the empty-state label), only make sense one at a time: when a search returns nothing the label should show and the list should not, and the reverse when results exist. Today nothing in the binding ties them together. The activity built on SeekSucaiBinding probably sets both visibilities itself wherever results come back, and each such place can forget one half of the pair and end up showing both or neither.

The binding is the one place that already knows both views, so a small instance method there is the natural home. I prefer a single boolean switch over two separate show/hide methods. Separate methods would bring back the same chance of leaving the pair out of step. I also add a matching query, so callers can check the current state without reading raw visibility constants. It answers from the label's visibility, because the label is what the empty state means.

For the hidden list I use View.INVISIBLE rather than GONE. The root is a RelativeLayout, and other views may be laid out relative to the list. An invisible list keeps its bounds, so such anchors do not shift when the state flips. The label uses GONE, so it takes no space while results are shown. Nothing else has to change. The constructor, bind and inflate stay as they are, and the public fields remain for callers that still set visibility themselves. The class header comment gains a sentence describing the switch.

Take setEmptyState(true). tvNoHaveData becomes VISIBLE, alrvSeekType becomes INVISIBLE, and isEmptyStateShown() then returns true. With setEmptyState(false) the label is GONE, the list is VISIBLE, and the query returns false. A test should inflate the binding, call both directions and assert the two visibilities and the query's answer after each call.

@@ -3,7 +3,8 @@
  * input field and action label, a tab strip, a loading list, an empty-state label and a divider,
  * all under a RelativeLayout root. inflate builds the layout and passes the root to bind. bind
  * looks up each child by id in order and gives them to the private constructor, which fills final
- * fields. A missing id makes bind throw rather than return a partial binding.
+ * fields. A missing id makes bind throw rather than return a partial binding. setEmptyState shows
+ * either the result list or the empty-state label, never both, and isEmptyStateShown reports which.
  */
 package app.ui.binding;
 
@@ -88,6 +89,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state label and hides the list when empty is true, and the reverse when false.
+   * The list is made invisible rather than gone so views placed relative to it keep their position.
+   */
+  public void setEmptyState(boolean empty) {
+    tvNoHaveData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    alrvSeekType.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty-state label is visible.
+   */
+  public boolean isEmptyStateShown() {
+    return tvNoHaveData.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
